The date adapter only reads timestamps in exactly one shape: UTC, a literal Z, and three millisecond digits. A timestamp that is otherwise valid ISO 8601 is rejected with a JsonParseException. That includes one written without milliseconds, such as 2024-03-05T10:15:30Z, and one carrying an explicit offset, such as +01:00. Any payload or stored file with such a date then fails to load.

Reading should accept these common ISO 8601 forms and convert them to the correct instant. Writing must stay exactly as it is today, so servers and saved data see no difference.

Today `ZuluDateAdapter` holds a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set to UTC. It uses that one instance both to write and to read. The Z is a quoted literal, so on input the formatter cannot interpret any zone information. It simply demands the character Z and assumes UTC. A comment inside `deserialize` already admits that a string without the `.SSS` part fails to parse. The same holds for any offset other than Z. So `2024-03-05T10:15:30Z` and `2024-03-05T10:15:30.250+01:00` both end up as a `JsonParseException`, although each names a precise instant.

This adapter sits under every Gson the program builds. getGsonBuilder registers it and getGson creates its Gson from getGsonBuilder, and the backend, push actions, NFC tag handling, the resource caches and the task queue all go through one of them. A single date in a slightly different but legitimate form can therefore break a whole response or cached file. The fix belongs in the adapter itself, not in each caller.

I want the output side untouched. The written format is what servers and saved files rely on. So `mDateFormat` and `serialize` stay exactly as they are. Parsing gets two separate formatters: `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `yyyy-MM-dd'T'HH:mm:ssZ`. Here the unquoted Z pattern letter reads an RFC 822 offset like `+0100`. Keeping parsing on its own instances also means nothing a parse does to a formatter's internal calendar can affect what gets written.

The Z pattern letter reads `+0000` but not the ISO spellings `Z` or `+01:00`. The pattern letter that understands those directly is not available on every Android version this code may run on. Instead, I add a small static `normalizeOffset` step before parsing. A trailing `Z` becomes `+0000`. If the third character from the end is a colon and the sixth from the end is a sign, that colon is dropped. Any other string passes through unchanged, and the parser decides. A string with a dot then goes to the millisecond formatter and one without goes to the seconds formatter. The date and time parts before the fraction contain no dots, so this choice is unambiguous. I considered trying each formatter in turn and catching failures. That approach hides which form was expected and costs an exception per miss, so a direct choice seems cleaner.

Some examples with their values. `2024-03-05T10:15:30.250Z` is parsed today as 10:15:30.250 UTC. After the change it normalises to `2024-03-05T10:15:30.250+0000`, goes to the millisecond formatter, and yields the same instant. So existing data reads identically. `2024-03-05T10:15:30+01:00` fails today. It will normalise to `2024-03-05T10:15:30+0100` and parse as 09:15:30.000 UTC. `2024-03-05T10:15:30Z` also fails today and will read as 10:15:30.000 UTC.

The edge cases need care. A time with no zone at all, such as `2024-03-05T10:15:30`, also has a colon third from the end. However, the sixth character from the end is another colon, not a sign, so the string is left alone. The Z pattern letter then finds no offset, and the result is still a `ParseException` wrapped in `JsonParseException`, as today. An empty string has length zero, so it passes through and fails to parse as before. JSON null never reaches `deserialize`, because Gson's tree adapter handles nulls itself. The exception type and its construction from the `ParseException` stay the same. I also keep `deserialize` synchronized, so the two new formatters share the protection the Javadoc describes.

Two comments need fixing. The comment inside `deserialize` about the missing `.SSS` part becomes false, so it goes. The file header and the adapter's Javadoc should say that input is broader than output. No caller needs to change. `getGson` and `getGsonBuilder` keep their signatures and registrations, and everything that parsed before parses to the same `Date`.

A test should pin down several things. The millisecond-UTC form must round-trip unchanged through serialize and deserialize. The seconds-only Z form and the colon-offset form must map to the expected epoch milliseconds, including a negative offset like `-05:30`. A zone-less string must still throw `JsonParseException`. `normalizeOffset` is package-visible and static, so it can also be checked directly against each of these inputs.

@@ -1,5 +1,6 @@
 /*
- * Builds the Gson setup: one builder with a UTC millisecond date adapter and the LocalizedString
+ * Builds the Gson setup: one builder with a UTC millisecond date adapter (which also reads ISO 8601
+ * dates without milliseconds or with an explicit offset) and the LocalizedString
  * adapter, from which getGson creates a new Gson on each call. Callers that need more options take
  * getGsonBuilder and add to it before calling create.
  */
@@ -43,10 +44,15 @@
     /**
      * Both methods are synchronized because SimpleDateFormat holds mutable state and is not
      * thread-safe, while one Gson, and so one adapter, may be used from several threads.
+     * Output always uses the single UTC millisecond form; input is parsed with separate formatters
+     * so that reading can never disturb what is written.
      */
     static class ZuluDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
-        // ISO 8601 in UTC with milliseconds
+        // ISO 8601 in UTC with milliseconds; the only form written
         private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // Accepted on input once the zone designator is normalised to +hhmm, with and without milliseconds
+        private final DateFormat mParseFormatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        private final DateFormat mParseFormatSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
         public ZuluDateAdapter() {
             // Without this the formatter would use the device's default zone while still writing a
@@ -61,13 +67,36 @@
 
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
+            final String normalized = normalizeOffset(jsonElement.getAsString());
+            // Milliseconds are optional; the date and time parts hold no dot, so a dot means a fraction.
+            final DateFormat format = normalized.indexOf('.') >= 0 ? mParseFormatMillis : mParseFormatSeconds;
             try {
-                // Input must match the pattern through the Z. A string without the .SSS part fails
-                // to parse and surfaces as JsonParseException.
-                return mDateFormat.parse(jsonElement.getAsString());
+                // A string without any zone designator still fails to parse and surfaces as
+                // JsonParseException.
+                return format.parse(normalized);
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Rewrites the zone designator into the +hhmm form that the 'Z' pattern letter reads: a
+         * trailing Z becomes +0000 and the colon inside +hh:mm or -hh:mm is dropped. Anything else
+         * is returned unchanged and left to the parser to accept or reject.
+         */
+        @NonNull
+        static String normalizeOffset(@NonNull String text) {
+            final int length = text.length();
+            if (length > 0 && text.charAt(length - 1) == 'Z') {
+                return text.substring(0, length - 1) + "+0000";
+            }
+            if (length >= 6 && text.charAt(length - 3) == ':') {
+                final char sign = text.charAt(length - 6);
+                if (sign == '+' || sign == '-') {
+                    return text.substring(0, length - 3) + text.substring(length - 2);
+                }
+            }
+            return text;
+        }
     }
 }
